The Url interface lists three endpoints that have no request method: WeChat login, password change and organisation-number binding. Screens that need the first two build their own POST against the raw address and pick their own reply handling. Nothing in the program can bind an organisation number at all. Please give each of these endpoints a request method of its own, in the same style as the rest of the class: tied to an ActivityFrame, with the reply turned into a model or a plain string. That way every endpoint in the class can be reached the same way. The existing callers must keep compiling as they are.

The class claims in its header to send requests "one method per endpoint", and the Url interface is where those endpoints are declared. Matching the constants against the methods shows the gap. Each of UPDATE_NICKNAME, USR_IMAGE, WX_BINDMOBILE, the three FIND_PWD steps, REGIST_GET_CODE, REGIST_VERIFY_CODE, REGIST, LOGIN_SMS_GETCODE, LOGIN_SMS and LOGIN_PWD has a method. UPDATE_PWD, LOGIN_WX and ADD_ORG do not. The header statement is therefore not true today, and the three endpoints are only reachable as bare strings.

I know of two places in the program that use those bare strings. The login fragment calls SoonLifecyclePost.create(getLifecycle(), LoginApiCup.Url.LOGIN_WX), and the password-change fragment calls SoonLifecyclePost.create(this, LoginApiCup.Url.UPDATE_PWD). Each of them builds the request body, the listener and the reply parsing itself. ADD_ORG has no user anywhere. Its constant carries the comment 绑定机构号, but there is no way to send it through this class. The class is the login module's single access point to these endpoints, so that is the part I want to complete.

The question is what shape the new methods take. The class already has two shapes. Some methods take named parameters and call putParams with server-specific keys, as bindWXPhone, findPswCheckCode and loginPwd do. Others take a ready BaseRequest and call setReqeust, as ChangeNikeNameResultAll, Modify_photo_info and regist do. The named-parameter shape needs me to know the exact keys each endpoint expects. The class itself shows how touchy that is. findPswCheckCode sends mobilephone while loginSms sends mobile, and the comment there warns that key names must match each server endpoint. Nothing in this class tells me the keys for UPDATE_PWD, LOGIN_WX or ADD_ORG. The fragments that use the first two know them, and ADD_ORG probably has its body defined elsewhere or not yet. Guessing keys here would risk a server protocol that I must not change. So all three methods take a BaseRequest. The caller keeps full control of the body, as it does today, and the class only supplies the address, the lifecycle binding and the reply parsing.

The reply type is the other decision. The class follows a clear pattern: login-type and account-returning calls parse into UserBean with SimpleModelLoadListener, and action or code calls get a plain string through SimpleStringLoadListener.create(listener).showMsgContent(). WeChat login is a login, and its sibling bindWXPhone already parses into UserBean, so the new WeChat login method takes an OnLoadListener<UserBean>. Changing the password and binding an organisation number are actions whose reply is most likely a message, so both take an OnLoadListener<String> with showMsgContent applied, as findPswCheckCode and verifyRegistCode do. The existing password-change caller may parse its reply differently today. That still has to be checked before it moves over, but nothing forces it to move.

I give the listeners proper type arguments rather than the raw OnLoadListener that getRegistCode and verifyRegistCode still use. The raw form only loses compile-time checking, and there is no reason to copy it into new code. I leave those two existing signatures alone, because tightening them is a separate matter.

For names I follow the Url constants and the class's loose camel-case style: addOrg, loginWx and updatePwd. The existing methods stand in alphabetical order, from ChangeNikeNameResultAll and Modify_photo_info through bindWXPhone, the findPsw group, getRegistCode, the login group, regist and verifyRegistCode. So addOrg goes before bindWXPhone, loginWx after loginSmsGetCode and before regist, and updatePwd after regist and before verifyRegistCode. Each gets the short Chinese Javadoc line the others carry, taken from the Url comment where there is one (修改密码, 绑定机构号). Each also gets a body comment that states what is special about it, in the same way the existing methods explain their differences from each other.

The password-change method needs one honest remark. loginPwd runs the password through MD5.getMD5 before sending, while findPswUpdate sends the new password as given. The new method cannot know which fields hold passwords, because the body is the caller's BaseRequest. So it applies no transformation, and its comment says that the caller decides how the fields are encoded. That matches findPswUpdate's documented behaviour and changes nothing in what callers send today.

LOGIN_WX is the only login address in Url without a trailing comment. I give it 微信登录 in the same aligned column as the others. The Url interface Javadoc currently talks only about TEST_URL. I extend it to say that every address now has a matching request method on the class, which becomes true once the three methods exist. The class header also has to be corrected. It lists "login, registration, password-recovery and profile requests", so I add WeChat login, password change and organisation binding to that list and tie "one method per endpoint" to Url explicitly. The rest of the header text about lifecycle-bound posts, listeners and the stateless eager singleton stays as it is, because it remains accurate.

Here is an example. Today a screen that wants to bind an organisation number must write SoonLifecyclePost.create(frame, LoginApiCup.Url.ADD_ORG), set its own request, choose a listener and call start. It gets whatever parsing it happens to choose. With the new lines, LoginApiCup.get().addOrg(frame, request, listener) posts the request's parameters, whatever keys it holds, to BaseUrl.TEST_URL + "app/auth/user/org/save.json". It hands the reply text to an OnLoadListener<String> with showMsgContent applied, exactly as verifyRegistCode does for its endpoint.

A second example: LoginApiCup.get().loginWx(frame, request, listener) posts to BaseUrl.TEST_URL + "app/user/wx/login.json" and passes a parsed UserBean to the listener. That is the same outcome a caller gets from bindWXPhone for the bind-mobile address, so a WeChat flow can handle both replies with one kind of listener.

Compatibility is straightforward. The new methods are purely additive, and no existing signature, constant name or value changes. Every current call, including the two direct SoonLifecyclePost.create uses of Url.LOGIN_WX and Url.UPDATE_PWD, compiles and behaves exactly as before. The login fragment passes getLifecycle() rather than an ActivityFrame, so moving it onto loginWx is probably not a drop-in step. Whether SoonLifecyclePost offers a matching overload still has to be checked, and that migration belongs to the fragment, not to this class.

For edge cases, a null BaseRequest behaves however setReqeust already treats it in ChangeNikeNameResultAll and regist. I add no special handling, so behaviour stays consistent across the BaseRequest-based methods. Lifecycle binding comes from SoonLifecyclePost.create(frame, ...) in every method, so a request started from a finishing activity is handled the same way as the existing calls.

A test should pin down several things. Each new method posts to its own Url constant. addOrg and updatePwd deliver the raw reply string through the string listener. loginWx delivers a UserBean. The request body reaching the server is exactly the caller's BaseRequest, with no extra keys: no downChannelId as in bindWXPhone, and no MD5 step as in loginPwd. A further check that every Url constant is referenced by some method would keep the header's claim true in future.

@@ -1,9 +1,10 @@
 /*
- * Sends the login, registration, password-recovery and profile requests to the server, one method
- * per endpoint. Each method builds a lifecycle-bound POST tied to the given ActivityFrame, either
- * from named parameters or from a ready BaseRequest. It then attaches a listener that turns the
- * reply into a model object or a plain string, and starts the request. A shared eager singleton
- * from get() is the usual access point; it holds no state.
+ * Sends the login, WeChat login, registration, password-recovery, password-change, organisation
+ * binding and profile requests to the server, one method per endpoint in Url. Each method builds a
+ * lifecycle-bound POST tied to the given ActivityFrame, either from named parameters or from a
+ * ready BaseRequest. It then attaches a listener that turns the reply into a model object or a
+ * plain string, and starts the request. A shared eager singleton from get() is the usual access
+ * point; it holds no state.
  */
 package com.solnovio.login.helper;
 
@@ -22,7 +23,7 @@
 
   /**
    * Every address is built on BaseUrl.TEST_URL, so all endpoints follow whatever that base points
-   * to.
+   * to. Each address has a matching request method on the enclosing class.
    */
   public interface Url {
 
@@ -30,7 +31,7 @@
     String UPDATE_NICKNAME = BaseUrl.TEST_URL + "app/auth/user/info/updatenickname.json";           // 修改昵称
     String USR_IMAGE = BaseUrl.TEST_URL + "app/auth/user/info/change.json";                         // 修改头像
 
-    String LOGIN_WX = BaseUrl.TEST_URL + "app/user/wx/login.json";
+    String LOGIN_WX = BaseUrl.TEST_URL + "app/user/wx/login.json";                                  // 微信登录
     String ADD_ORG = BaseUrl.TEST_URL + "app/auth/user/org/save.json";                              // 绑定机构号
 
     String LOGIN_SMS_GETCODE = BaseUrl.TEST_URL + "app/user/vcode/getcode.json";                    // 免密码登录获取验证码
@@ -76,6 +77,20 @@
     SoonLifecyclePost.create(frame, Url.USR_IMAGE)
         .setReqeust(request)
         .setOnLoadListener(SimpleModelLoadListener.create(UserBean.Avatar.class, listener))
+        .start();
+  }
+
+  /**
+   * 绑定机构号
+   *
+   * @param request 机构号参数，由调用方组装
+   */
+  public void addOrg(ActivityFrame frame, BaseRequest request, OnLoadListener<String> listener) {
+    // The organisation fields come entirely from the caller's BaseRequest; the reply is handled as
+    // a string with showMsgContent applied, like the code-request calls.
+    SoonLifecyclePost.create(frame, Url.ADD_ORG)
+        .setReqeust(request)
+        .setOnLoadListener(SimpleStringLoadListener.create(listener).showMsgContent())
         .start();
   }
 
@@ -182,6 +197,20 @@
   }
 
   /**
+   * 微信登录
+   *
+   * @param request 微信登录参数，由调用方组装
+   */
+  public void loginWx(ActivityFrame frame, BaseRequest request, OnLoadListener<UserBean> listener) {
+    // The WeChat login values come from the caller's BaseRequest; like loginPwd, loginSms and
+    // bindWXPhone, the reply is parsed into a UserBean.
+    SoonLifecyclePost.create(frame, Url.LOGIN_WX)
+        .setReqeust(request)
+        .setOnLoadListener(SimpleModelLoadListener.create(UserBean.class, listener))
+        .start();
+  }
+
+  /**
    * 用户注册
    */
   public void regist(ActivityFrame frame, BaseRequest request, OnLoadListener<UserBean> listener) {
@@ -190,6 +219,21 @@
     SoonLifecyclePost.create(frame, Url.REGIST)
         .setReqeust(request)
         .setOnLoadListener(SimpleModelLoadListener.create(UserBean.class, listener))
+        .start();
+  }
+
+  /**
+   * 修改密码
+   *
+   * @param request 原密码和新密码参数，由调用方组装
+   */
+  public void updatePwd(ActivityFrame frame, BaseRequest request, OnLoadListener<String> listener) {
+    // The password fields come from the caller's BaseRequest and are sent as given; no MD5 step is
+    // applied here, unlike loginPwd, so the caller decides how they are encoded. The reply is
+    // handled as a string with showMsgContent applied.
+    SoonLifecyclePost.create(frame, Url.UPDATE_PWD)
+        .setReqeust(request)
+        .setOnLoadListener(SimpleStringLoadListener.create(listener).showMsgContent())
         .start();
   }
 
